The incoming-call overlay is awkward to move. Each drag places the window by the finger's travel since it touched down, not from where the window already sits. A second drag therefore makes the window jump back toward where it first appeared. Nothing stops the overlay from being dragged partly off screen, and every new call puts it back in the default spot.

Wanted: a drag continues smoothly from the window's current position, the overlay stays fully on screen, and the next call shows it where the user last left it.

Today the touch listener stores the raw screen point of ACTION_DOWN in x and y. On every ACTION_MOVE it stores the raw point in mTouchX and mTouchY and calls updatePositon. That method sets params.x to mTouchX - x and params.y to mTouchY - y, then calls updateViewLayout. The window's offset is therefore only the finger's travel during the current gesture. Where the window was when that gesture began plays no part.

The params are built with type, format, flags, width and height, but no gravity. The platform then probably treats x and y as offsets from a centred position, so a fresh overlay appears centred.

The first drag works well enough. Suppose the finger goes down at (100,200) and moves to (130,260). The window ends up 30 to the right and 60 below its centred spot. The second drag breaks. Suppose the finger goes down at (300,400) and moves to (310,410). params becomes (10,10), so the window snaps almost all the way back to centre the moment the finger moves. The user can never move the overlay further than a single swipe reaches, and every new gesture undoes the previous one.

The cause is the missing starting position, and the fix is to keep one. On ACTION_DOWN I record params.x and params.y in two new instance ints, mStartX and mStartY. updatePositon then computes the start position plus the finger's travel. With the window at (40,500), a down at (100,200) and a move to (130,260) now give (70,560). A second gesture continues from wherever the first one left the window.

For that arithmetic to mean "screen pixels from a corner", the params need a fixed anchor. I set params.gravity to Gravity.TOP | Gravity.LEFT, so params.x and params.y are the window's top-left corner. That also makes clamping simple.

With that anchor, the first appearance would jump to the top-left corner unless I supply a starting point. To keep today's roughly centred first appearance, I measure the freshly inflated view with UNSPECIFIED measure specs before addView. The default is then half of the display width minus the measured width, and likewise for height. Display size comes from the context's resources, from getResources().getDisplayMetrics(). That needs no new permission and calls nothing outside the Android platform the file already uses.

Clamping is a small helper, clampToScreen(value, screenSize, viewSize). The maximum is screenSize minus viewSize, floored at zero, so a view wider than the screen is pinned to 0 and never gets a negative range. The value is then limited to that range.

During a drag, updatePositon clamps with topWindow.getWidth() and getHeight(). The view is laid out by then, because the user is touching it. When the overlay is first placed, I clamp the restored position with the measured size instead, because getWidth() is still zero before addView.

Clamping the restored position matters as well. A spot saved in landscape can lie outside a portrait screen, and a saved position must never open the overlay off-screen on the next call.

Remembering the spot across calls needs storage that outlives the receiver. The overlay view is static, but the receiver instance is short-lived and the process can be killed between calls. Static ints would lose the position whenever that happens. So I store it in a small private SharedPreferences file with two int keys. The file is written on ACTION_UP with the final params.x and params.y, and read just before addView, with the centred default used when nothing is saved yet.

I use commit() rather than apply() to stay on the oldest API the surrounding code seems to target. The write is two ints on a finger-up, so it costs little. This is a new local preference file owned by this overlay only. Nothing a server or the phone-tip database relies on changes.

I considered saving on every ACTION_MOVE instead. That would hit storage dozens of times per drag for no gain, because only the final resting place matters. I also considered saving when the line goes idle, in the removal branch of onReceive. That branch may run on a different receiver instance, whose params field is null, so ACTION_UP on the same instance that owns params is the reliable point.

Some edge cases. If the user taps without moving, ACTION_UP still saves. It saves the current params, which equal the start position, so nothing changes. A touch sequence always begins with ACTION_DOWN, so mStartX and mStartY are set before any move is processed.

updatePositon keeps using the con field. It is assigned in onReceive on the same instance that created the listener, so it refers to a live context. The System.out.print debug lines and the updateViewLayout call stay as they are. The lookup, the text fields, the removal of a previous overlay, addedList and abortBroadcast are untouched. The overlay's content and its show/hide timing do not change.

Two comments become false and need mending. The comment in updatePositon describes the old down-point-only offset with the (100,200) to (130,260) example giving x=30, y=60, so it must describe the new start-plus-travel rule. The file header should also mention the top-left anchor, the on-screen limit and the remembered position. The ACTION_DOWN comment gains a note about capturing the window position.

A test should pin down the following. Two successive drags accumulate: start (0,0), a drag of +50,+40, then a second drag of +20,+10 ends at (70,50), not (20,10). A drag pushing past the right edge stops at screen width minus view width. A drag past the left edge stops at 0. After a release at some position, a new overlay opens at that same clamped position. With an empty preference file, the overlay opens at the centred default.

@@ -3,14 +3,19 @@
  * table and, if found, a draggable overlay shows the guest's name, last room, order amount and
  * note. When the line goes idle the overlay is removed. The overlay view is kept in a static field
  * so that a later broadcast, even one handled by a new receiver instance, can still find and
- * remove it. The touch listener drags the window by rewriting params through updatePositon.
+ * remove it. The touch listener drags the window by rewriting params through updatePositon; the
+ * window is anchored to the top-left corner, kept on screen, and the spot where the user drops it
+ * is saved so the next ring opens the overlay in the same place.
  */
 package com.alririo.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +51,16 @@
 	private WindowManager.LayoutParams params;
 	private float mTouchX, mTouchY;
 	private float x, y;
+	/**
+	 * Window position (params.x / params.y) at the moment the finger went down; a drag moves the
+	 * window from here rather than from the anchor corner.
+	 */
+	private int mStartX, mStartY;
+
+	/** Preference file and keys holding the last position the user dropped the overlay at. */
+	private static final String PREFS_OVERLAY = "PhoneTipOverlay";
+	private static final String KEY_OVERLAY_X = "overlayX";
+	private static final String KEY_OVERLAY_Y = "overlayY";
 	private boolean isAddView = true;
 	/**
 	 * Per instance, so it only holds views added by this same receiver object.
@@ -100,10 +115,12 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// Records the raw screen point where the finger went down; later moves are
-						// measured from it.
+						// Records the raw screen point where the finger went down and where the
+						// window was at that moment; later moves are measured from both.
 						x = event.getRawX();
 						y = event.getRawY();
+						mStartX = params.x;
+						mStartY = params.y;
 
 						break;
 					case MotionEvent.ACTION_MOVE:
@@ -112,6 +129,8 @@
 						updatePositon();
 						break;
 					case MotionEvent.ACTION_UP:
+						// Remembers where the user left the overlay for the next ring.
+						saveOverlayPosition();
 						break;
 					}
 					return true;
@@ -153,6 +172,9 @@
 			params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			params.width = -2;
 			params.height = -2;
+			// Anchored top-left so params.x / params.y are the window's corner in screen pixels.
+			params.gravity = Gravity.TOP | Gravity.LEFT;
+			restoreOverlayPosition(context);
 			windowManager.addView(topWindow, params);
 
 			addedList.add(topWindow);
@@ -163,13 +185,65 @@
 	}
 
 	private void updatePositon() {
-		// The offset is taken from the down point, not the previous move: down at (100,200) and a
-		// move to (130,260) puts the window at x=30, y=60.
-		params.x = (int) (mTouchX - x);
-		params.y = (int) (mTouchY - y);
+		// The window moves by the finger's travel since the down point, starting from where the
+		// window was at that moment: window at (40,500), down at (100,200) and a move to (130,260)
+		// puts it at x=70, y=560, limited so the whole window stays on screen.
+		DisplayMetrics dm = con.getResources().getDisplayMetrics();
+		params.x = clampToScreen(mStartX + (int) (mTouchX - x), dm.widthPixels,
+				topWindow.getWidth());
+		params.y = clampToScreen(mStartY + (int) (mTouchY - y), dm.heightPixels,
+				topWindow.getHeight());
 		System.out.print("x" + params.x);
 		System.out.print("y" + params.y);
 		windowManager.updateViewLayout(topWindow, params);
+	}
+
+	/**
+	 * Places the new overlay where the user last dropped it, or roughly centred when no position
+	 * has been saved yet, always kept inside the current screen.
+	 */
+	private void restoreOverlayPosition(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		topWindow.measure(spec, spec);
+		int viewWidth = topWindow.getMeasuredWidth();
+		int viewHeight = topWindow.getMeasuredHeight();
+
+		int defaultX = (dm.widthPixels - viewWidth) / 2;
+		int defaultY = (dm.heightPixels - viewHeight) / 2;
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_OVERLAY,
+				Context.MODE_PRIVATE);
+		params.x = clampToScreen(prefs.getInt(KEY_OVERLAY_X, defaultX),
+				dm.widthPixels, viewWidth);
+		params.y = clampToScreen(prefs.getInt(KEY_OVERLAY_Y, defaultY),
+				dm.heightPixels, viewHeight);
+	}
+
+	private void saveOverlayPosition() {
+		SharedPreferences prefs = con.getSharedPreferences(PREFS_OVERLAY,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_OVERLAY_X, params.x)
+				.putInt(KEY_OVERLAY_Y, params.y).commit();
+	}
+
+	/**
+	 * Limits a corner coordinate to 0..(screenSize - viewSize); a view larger than the screen is
+	 * pinned to 0.
+	 */
+	private int clampToScreen(int value, int screenSize, int viewSize) {
+		int max = screenSize - viewSize;
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	private PhoneTipInfo getPhoneTipInfoFromDb(String phone) {
